The engineer stock update task only tells its caller about a 200 with a model, a 204 and a 401. If no response arrives, a 200 body cannot be read, the server returns 400 or any other status, or the task is cancelled, no caller-supplied listener is told. The 400 only shows a toast. A screen waiting for the sync can therefore wait forever and never learn that it should retry from the same lastUpdatedOn. Every failed outcome should reach the caller with its reason and status code. The success, 204, 400-toast and 401 behaviour must stay as it is.

The task sends lastUpdatedOn to the server and keeps the HTTP status in mStatusCode. It maps the body only when the status is 200. onPostExecute then picks a branch. A non-null model with status 200 goes to the finished listener. A null model with 204 sends a null payload to the same listener. A 400 shows the bad_request toast and tells neither listener. A 401 goes to the unauthorized listener with the GET_ENGINEER_STOCK_UPDATE key. Anything else falls through every branch and nothing happens.

Several real outcomes end up in that fall-through. The javadoc on mStatusCode already says the field stays 0 when no Response arrives, and that this case reports nothing. A 500, a 404 or any other status also matches no branch. A 200 whose body does not map leaves the model null, because mapResponseToModel probably returns null when it cannot map the stream. onPostExecute then sees a null model with status 200. The 204 check fails, so that outcome vanishes too. A cancelled task never reaches onPostExecute at all. This is an incremental sync. The caller holds a checkpoint and waits for a delta, so a silent drop leaves it unable to tell a failed sync from one still running.

I want one optional failure channel, owned by this task, that hears about every outcome that does not already reach a listener: no model, no 204 and no 401. One option is to reuse the finished listener with a null payload. A null payload already means nothing new since lastUpdatedOn on a 204, so mixing failures into it would make existing callers read a dead network as an empty delta. That would change what they get today, so it is ruled out. The unauthorized listener is also wrong, because its key means the session was rejected. A separate listener, set and cleared like the existing two, leaves both current channels exactly as they are.

The listener gets three things: a reason, the raw status code and the lastUpdatedOn the request used. A nested enum names the reasons. NO_RESPONSE covers status 0, UNREADABLE_BODY a 200 without a model, BAD_REQUEST a 400, UNEXPECTED_STATUS any other status and CANCELLED a cancelled task. The status code still travels with the reason, so a caller can tell a 500 from a 404 without another reason for each. Passing lastUpdatedOn back lets the caller retry from the same point without keeping its own copy. I nest the enum and interface inside the task so no new file or import is needed, and the names read as the task's own.

In onPostExecute the 200 and 204 paths stay byte for byte. The 400 branch keeps its toast and then also reports BAD_REQUEST. This is the one place where an existing outcome gains a report. A toast tells the user, but it does not tell the code waiting on the sync, and the task asks for every failed outcome to reach the caller. The 401 branch is unchanged and deliberately sends no failure report, because the unauthorized handler already owns that case.

After the 401 branch I add three checks in order. The first is status 200. In the else branch the model is null, and a null model with status 200 can only come from a body that did not map, so no extra flag is needed. The second is status 0, which becomes NO_RESPONSE. The last catches any status other than 204 and reports UNEXPECTED_STATUS.

That last check must exclude 204 explicitly. When the finished listener has been cleared, a 204 fails the first condition and would otherwise drop all the way down. Being told there are no changes is not a failure, and clearing the finished listener must not turn it into one.

Cancellation needs its own hook, because AsyncTask calls onCancelled(Result) instead of onPostExecute. I override it and report CANCELLED, and do nothing else there: no toast, no finished or unauthorized callback. The status passed along is whatever doInBackground managed to set. That field is written before doInBackground returns, and AsyncTask delivers onCancelled only after that, so the value read is settled. It may well be 0 if the call never came back.

A private helper does the reporting so the null check on the new listener sits in one place. That keeps the failure channel optional, and callers that never set it behave exactly as today. I also add a setter and a clear method that mirror the existing pair.

Comments have to follow the behaviour. The class header gains a sentence about the failure listener. The mStatusCode javadoc no longer says the 0 case reports nothing; it now says that case shows no toast and is reported as NO_RESPONSE. The comment in the 400 branch said neither listener is told, so it now says the failure listener is told and the finished listener is not. The comment in clearOnAsynTasskFinishedListener lists failure reports among the things that still happen after clearing. In doInBackground I extend the note about null models: a 200 whose body does not map also leaves the model null, and onPostExecute reports it as unreadable.

Some concrete cases. Suppose getEngineerStockUpdate returns null. Today mStatusCode stays 0 and onPostExecute receives null. It fails the 204, 400 and 401 checks and nothing happens. Afterwards it fails those same checks and also the 200 check, then matches status 0, and the failure listener gets NO_RESPONSE, 0 and the original lastUpdatedOn. Suppose the server answers 500. Today that is silence. Afterwards the listener gets UNEXPECTED_STATUS with 500. Suppose it answers 400. Today the user sees the bad_request toast and that is all. Afterwards the same toast appears, followed by BAD_REQUEST with 400. Suppose it answers 204 while the finished listener is cleared. Both today and afterwards nothing is reported.

Tests should pin down the following. A 200 with a model reaches only the finished listener, and a 204 reaches it with a null payload; neither produces a failure report. A 401 calls only the unauthorized listener. A 400 both toasts and reports BAD_REQUEST. Status 0, a 200 with an unmappable body, and an arbitrary status such as 503 report NO_RESPONSE, UNREADABLE_BODY and UNEXPECTED_STATUS, each with the matching code and the original lastUpdatedOn. A 204 after clearOnAsynTasskFinishedListener reports nothing. Cancelling the task reports CANCELLED and nothing else. With no failure listener set, every path should behave exactly as before.

The unauthorized listener is still called without a null check on a 401. That is existing behaviour and outside this feature, so I leave it as it is rather than fold it into the failure reporting.

@@ -4,7 +4,10 @@
  * background and the result is handled on the UI thread. doInBackground stores the HTTP status and
  * parses only a 200 body into GetEngineerStockModel. onPostExecute passes a 200 model or a 204
  * null payload to the finished listener and sends a 401 to the unauthorized listener. Unlike the
- * other stock tasks, it answers a 400 itself with a toast built from mContext.
+ * other stock tasks, it answers a 400 itself with a toast built from mContext. Every outcome that
+ * is neither a delivered model, a 204 nor a 401 (no response at all, a 200 body that cannot be
+ * read, a 400, any other status or a cancelled task) is also reported to an optional failure
+ * listener, so a caller waiting on the update can stop waiting and retry from lastUpdatedOn.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -32,12 +35,13 @@
     private JSONObject jsonObject;
     /**
      * Set by doInBackground for onPostExecute. It is left at 0 when no Response arrives, and that
-     * case reports nothing and shows no toast.
+     * case shows no toast and is reported to the failure listener as NO_RESPONSE.
      */
     private int mStatusCode;
     JSONRequest jsonRequest = new JSONRequest();
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    private OnStockUpdateFailedListener mOnStockUpdateFailedListener;
     String authKey;
     int userId;
     String lastUpdatedOn;
@@ -64,7 +68,8 @@
             mStatusCode = response.getStatusCode();
             if (mStatusCode == 200) {
                 // A non-200 status leaves the model null, which sends onPostExecute into the
-                // status-only branches.
+                // status-only branches. A 200 whose body does not map also leaves it null, and
+                // onPostExecute reports that as an unreadable body.
                 getEngineerStockModel = StreamUtility.mapResponseToModel(
                         response.getInputStream(),
                         new TypeReference<GetEngineerStockModel>() {
@@ -94,16 +99,34 @@
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
                         GetEngineerStockUpdateAsynTask.class.getName(), null));
             } else if (mStatusCode == 400) {
-                // A 400 shows the bad_request string to the user, and neither listener is told.
+                // A 400 shows the bad_request string to the user and is reported to the failure
+                // listener; the finished listener is not told.
                 AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.bad_request));
+                notifyStockUpdateFailed(FailureReason.BAD_REQUEST);
             } else if (mStatusCode == 401) {
                 // Uses the GET_ENGINEER_STOCK_UPDATE key so the unauthorized handler can tell
                 // which request was rejected.
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_ENGINEER_STOCK_UPDATE);
+            } else if (mStatusCode == 200) {
+                // Only a 200 whose body did not map reaches this branch without a model.
+                notifyStockUpdateFailed(FailureReason.UNREADABLE_BODY);
+            } else if (mStatusCode == 0) {
+                notifyStockUpdateFailed(FailureReason.NO_RESPONSE);
+            } else if (mStatusCode != 204) {
+                // A 204 with a cleared finished listener is not a failure and stays silent.
+                notifyStockUpdateFailed(FailureReason.UNEXPECTED_STATUS);
             }
         }
 
 
+    }
+
+    @Override
+    protected void onCancelled(GetEngineerStockModel getEngineerStockModel) {
+        super.onCancelled(getEngineerStockModel);
+        // A cancelled task never reaches onPostExecute, so nothing is delivered, toasted or sent
+        // to the unauthorized handler; only the failure listener hears about it.
+        notifyStockUpdateFailed(FailureReason.CANCELLED);
     }
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener) {
@@ -111,12 +134,51 @@
     }
 
     public void clearOnAsynTasskFinishedListener() {
-        // Clearing stops 200 and 204 reports only. The 400 toast and the 401 callback still
-        // happen.
+        // Clearing stops 200 and 204 reports only. The 400 toast, the 401 callback and failure
+        // reports still happen.
         mOnAsynTaskFinishedListener = null;
     }
 
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    public void setOnStockUpdateFailedListener(OnStockUpdateFailedListener onStockUpdateFailedListener) {
+        this.mOnStockUpdateFailedListener = onStockUpdateFailedListener;
+    }
+
+    public void clearOnStockUpdateFailedListener() {
+        mOnStockUpdateFailedListener = null;
+    }
+
+    private void notifyStockUpdateFailed(FailureReason reason) {
+        if (mOnStockUpdateFailedListener != null) {
+            mOnStockUpdateFailedListener.onStockUpdateFailed(reason, mStatusCode, lastUpdatedOn);
+        }
+    }
+
+    /**
+     * Why an update request ended without a model, a 204 or a 401.
+     */
+    public enum FailureReason {
+        /** No Response came back, so the status is still 0. */
+        NO_RESPONSE,
+        /** The server answered 200 but the body did not map to a GetEngineerStockModel. */
+        UNREADABLE_BODY,
+        /** The server answered 400; the bad_request toast has already been shown. */
+        BAD_REQUEST,
+        /** Any status other than 200, 204, 400 or 401. */
+        UNEXPECTED_STATUS,
+        /** The task was cancelled before onPostExecute could run. */
+        CANCELLED
+    }
+
+    /**
+     * Told about every update request that ends without a model, a 204 or a 401, together with the
+     * status code and the lastUpdatedOn the request was made with, so the caller can retry from
+     * the same point.
+     */
+    public interface OnStockUpdateFailedListener {
+        void onStockUpdateFailed(FailureReason reason, int statusCode, String lastUpdatedOn);
+    }
 }
